In the product storage class, the code that pages through saved products mixes the query, the cursor handling and the copying of every single column in one long loop body, and each column read spells out the same cursor lookup again. The comma joining used on the write side is also hand-rolled. This makes it hard to check that the read side matches the written columns. Please tidy this up so that paging and row reading can be followed separately and without the repetition. Stored data, returned products, their order and all results must stay exactly as they are.

The body of queryPage does two jobs at once. It runs a query and walks the cursor, and inside the while loop it also copies twenty-four plain columns and two joined array columns into a Product. The walking part is only a few lines, but it is buried around some forty lines of copying. Anyone who wants to know when the method returns null has to scroll past all of it to find the answer.

The copying itself is noisy. Every read has the form cursor.getString(cursor.getColumnIndex("color")), with the cursor named twice and only the column name and the type carrying information. The header comment says the column names have to stay in step with the table definition and insertProduct, so the names are what a reader needs to compare. At present they sit at the far right of long lines, behind identical text.

I separate the two jobs. The row copying moves into a private static method, readProduct, which takes the cursor and returns one Product for the row it stands on. The loop then says only that each row is read and added to the list. I make it static because it needs nothing from the DAO instance: everything it uses comes from the cursor.

For the repeated lookup I use four small private helpers, one each for String, int, long and double. A generic helper that picks the type would need a class argument or a cast, which is more machinery than four one-line bodies. Column name constants are another option, but they would touch the write side and the table definition as well, and they would not remove the doubled cursor call. The literal names stay where a reader can compare them directly.

The helpers keep using getColumnIndex and not getColumnIndexOrThrow. The throwing variant gives a clearer message for a missing column, but it also raises a different exception from the one that comes out of the read today. This work is meant to change structure only, so I leave that alone. The header comment already warns that the names must agree.

The local products variable is awkward too. It starts as null before the query, is returned while still null when rawQuery gives no cursor, is assigned an ArrayList after that check, and is returned again after the finally block. A reader has to follow all of these points to learn that null means one thing only. I declare the list where it is created, return null literally in the no-cursor branch, and return the list straight after the loop.

Returning from inside the try is safe here, because the existing early return already does so and the finally block runs on the way out. The cursor is therefore still closed after a normal read, after the no-cursor branch where there is nothing to close, and when a column read throws. An empty result still produces an empty ArrayList, since the list is created before the first moveToNext call.

The two array columns need some care. Today a null or empty stored string means that the field on the new Product is not assigned at all. It is tempting to write one split helper that returns null for such a string and assign its result every time. That is only equivalent if the fields start out as null, which is probably so but depends on Product. I keep the two guarded assignments, so whatever a fresh Product holds in those fields survives as it does now.

On the write side, joinValues builds the comma-separated text by hand with a StringBuilder, a capacity guess and a loop that starts at index one. TextUtils, which the read side already uses for its emptiness checks, has a join method for exactly this. I hand the array to it and leave the guard for null and empty arrays in front, because join does not accept a null array and the existing rule for those cases is worth keeping in plain sight.

The stored text does not change. For an array holding "a.jpg" and "b.jpg", the current loop appends the first element, then a comma and the second, giving a.jpg,b.jpg; TextUtils.join with a comma gives the same a.jpg,b.jpg. For an array holding "a.jpg" and a null element, the builder appends the word null and yields a.jpg,null. The platform method also appends elements to a StringBuilder, so it yields a.jpg,null as well. Rows already saved and rows saved afterwards therefore look alike.

On the read side, take a row with goodsId 7, onShelf 1, imageUrls a.jpg,b.jpg and an empty infoUrls. The present loop produces a Product with goodsId 7, onShelf 1, imageUrls split into "a.jpg" and "b.jpg", and infoUrls left as the constructor leaves it. With readProduct, the same getters are called for the same column names and the same split runs under the same check, so the Product has the same values. A null text column such as color still comes back as null, because the String helper passes on what the cursor returns.

Two comments become wrong once the reading moves. The header names queryPage as the place whose column names must stay in step, and the remark above the joined columns in insertProduct says that queryPage splits them back. Both have to point to readProduct, since that is where a maintainer adding a column must now go. The comment on the no-cursor branch also talks about the result staying null, which no longer fits when null is returned outright, so I reword it slightly.

Callers should not notice any of this. ProductResultListener calls insertProduct through getInstance, and SearchRecordLoadTask passes a page value to queryPage and keeps the returned list; both signatures stay as they are. The new methods are all private, so nothing outside the class can come to depend on them. The list returned is still a plain ArrayList, in the order in which the cursor delivers the rows.

The most useful test is a round trip on a device or an emulated Android runtime: insert a Product with a distinct value in every field, read it back with queryPage(0), and compare field by field. Distinct values matter because swapping two columns of the same type would otherwise go unnoticed. A second case should insert a Product with null arrays and check that both fields equal those of a fresh Product, and a third should check that an empty table gives an empty list and not null. Together these pin down the behaviour that the restructuring must preserve.

@@ -1,7 +1,7 @@
 /*
  * Singleton that writes Product rows into the TB_PRODUCT SQLite table and reads them back newest
  * first, ten at a time. The table DDL lives here and is run by ShopDbHelper.onCreate, so the
- * column names in getCreateTableSql, insertProduct and queryPage must stay in step. The imageUrls
+ * column names in getCreateTableSql, insertProduct and readProduct must stay in step. The imageUrls
  * and infoUrls arrays are stored as comma-joined strings and split again on read. A URL therefore
  * must not contain a comma if it is to come back unchanged.
  */
@@ -60,13 +60,7 @@
         if (array == null || array.length == 0) {
             return "";
         }
-        // Seven chars per element is only an initial capacity hint; the builder grows as needed.
-        StringBuilder sb = new StringBuilder(array.length * 7);
-        sb.append(array[0]);
-        for (int i = 1; i < array.length; i++) {
-            sb.append(",").append(array[i]);
-        }
-        return sb.toString();
+        return TextUtils.join(",", array);
     }
 
     /**
@@ -102,7 +96,7 @@
             contentValues.put("vendorName", product.vendorName);
             contentValues.put("searchTime", product.searchTime);
             contentValues.put("consultantName", product.consultantName);
-            // Both arrays are flattened to comma-joined strings here, and queryPage splits them
+            // Both arrays are flattened to comma-joined strings here, and readProduct splits them
             // back.
             contentValues.put("imageUrls", joinValues(product.imageUrls));
             contentValues.put("infoUrls", joinValues(product.infoUrls));
@@ -119,7 +113,6 @@
      * list, not null.
      */
     public final List<Product> queryPage(int offset) {
-        List<Product> products = null;
         Cursor cursor = null;
 
         SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
@@ -130,56 +123,17 @@
         Log.e("ShopSQLiteOpenHelper", queryPageSql);
         try {
             cursor = sqLiteDatabase.rawQuery(queryPageSql, null);
-            // The result stays null only if rawQuery returns no cursor, and the finally block
+            // The result is null only if rawQuery returns no cursor, and the finally block
             // still runs on this early return.
             if (cursor == null){
-                return products;
+                return null;
             }
-            products = new ArrayList<>();
+            List<Product> products = new ArrayList<>();
 
             while (cursor.moveToNext()) {
-                Product product = new Product();
-                // Columns are looked up by name, so each must exist in the schema; _id is not
-                // copied into the Product.
-                product.goodsId = cursor.getLong(cursor.getColumnIndex("goodsId"));
-                product.goodsName = cursor.getString(cursor.getColumnIndex("goodsName"));
-                product.goodsStatus = cursor.getInt(cursor.getColumnIndex("goodsStatus"));
-                product.imgUrl = cursor.getString(cursor.getColumnIndex("imgUrl"));
-                product.marketPrice = cursor.getDouble(cursor.getColumnIndex("marketPrice"));
-                product.onShelf = cursor.getInt(cursor.getColumnIndex("onShelf"));
-                product.saleOut = cursor.getInt(cursor.getColumnIndex("saleOut"));
-                product.shelvesTime = cursor.getString(cursor.getColumnIndex("shelvesTime"));
-                product.weight = cursor.getDouble(cursor.getColumnIndex("weight"));
-                product.description = cursor.getString(cursor.getColumnIndex("description"));
-                product.color = cursor.getString(cursor.getColumnIndex("color"));
-                product.subDescription = cursor.getString(cursor.getColumnIndex("subDescription"));
-                product.seed = cursor.getString(cursor.getColumnIndex("seed"));
-                product.size = cursor.getString(cursor.getColumnIndex("size"));
-                product.certType = cursor.getString(cursor.getColumnIndex("certType"));
-                product.otherInfo = cursor.getString(cursor.getColumnIndex("otherInfo"));
-                product.infoWebUrl = cursor.getString(cursor.getColumnIndex("infoWebUrl"));
-                product.availableNum = cursor.getInt(cursor.getColumnIndex("availableNum"));
-                product.shape = cursor.getString(cursor.getColumnIndex("shape"));
-                product.payAmount = cursor.getLong(cursor.getColumnIndex("payAmount"));
-                product.vendorName = cursor.getString(cursor.getColumnIndex("vendorName"));
-                product.searchTime = cursor.getString(cursor.getColumnIndex("searchTime"));
-                product.consultantName = cursor.getString(cursor.getColumnIndex("consultantName"));
-                product.state = cursor.getInt(cursor.getColumnIndex("state"));
-
-                String imageUrls = cursor.getString(cursor.getColumnIndex("imageUrls"));
-                // A null or empty column leaves the array field unset instead of producing a
-                // one-element array holding an empty string. "a.jpg,b.jpg" splits to
-                // {"a.jpg","b.jpg"}.
-                if (!TextUtils.isEmpty(imageUrls)) {
-                    product.imageUrls = imageUrls.split(",");
-                }
-                String infoUrls = cursor.getString(cursor.getColumnIndex("infoUrls"));
-                if (!TextUtils.isEmpty(infoUrls)) {
-                    product.infoUrls = infoUrls.split(",");
-                }
-
-                products.add(product);
+                products.add(readProduct(cursor));
             }
+            return products;
 
         } finally {
             // Closing the cursor in finally releases it even when a column read throws.
@@ -187,7 +141,66 @@
                 cursor.close();
             }
         }
-        return products;
+    }
+
+    /**
+     * Copies the row the cursor stands on into a new Product. Columns are looked up by name, so
+     * each must exist in the schema; _id is not copied.
+     */
+    private static Product readProduct(Cursor cursor) {
+        Product product = new Product();
+        product.goodsId = getLong(cursor, "goodsId");
+        product.goodsName = getString(cursor, "goodsName");
+        product.goodsStatus = getInt(cursor, "goodsStatus");
+        product.imgUrl = getString(cursor, "imgUrl");
+        product.marketPrice = getDouble(cursor, "marketPrice");
+        product.onShelf = getInt(cursor, "onShelf");
+        product.saleOut = getInt(cursor, "saleOut");
+        product.shelvesTime = getString(cursor, "shelvesTime");
+        product.weight = getDouble(cursor, "weight");
+        product.description = getString(cursor, "description");
+        product.color = getString(cursor, "color");
+        product.subDescription = getString(cursor, "subDescription");
+        product.seed = getString(cursor, "seed");
+        product.size = getString(cursor, "size");
+        product.certType = getString(cursor, "certType");
+        product.otherInfo = getString(cursor, "otherInfo");
+        product.infoWebUrl = getString(cursor, "infoWebUrl");
+        product.availableNum = getInt(cursor, "availableNum");
+        product.shape = getString(cursor, "shape");
+        product.payAmount = getLong(cursor, "payAmount");
+        product.vendorName = getString(cursor, "vendorName");
+        product.searchTime = getString(cursor, "searchTime");
+        product.consultantName = getString(cursor, "consultantName");
+        product.state = getInt(cursor, "state");
+
+        // A null or empty column leaves the array field unset instead of producing a one-element
+        // array holding an empty string. "a.jpg,b.jpg" splits to {"a.jpg","b.jpg"}.
+        String imageUrls = getString(cursor, "imageUrls");
+        if (!TextUtils.isEmpty(imageUrls)) {
+            product.imageUrls = imageUrls.split(",");
+        }
+        String infoUrls = getString(cursor, "infoUrls");
+        if (!TextUtils.isEmpty(infoUrls)) {
+            product.infoUrls = infoUrls.split(",");
+        }
+        return product;
+    }
+
+    private static String getString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    private static int getInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    private static long getLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndex(column));
+    }
+
+    private static double getDouble(Cursor cursor, String column) {
+        return cursor.getDouble(cursor.getColumnIndex(column));
     }
 
 }
